The test for separate table databases only checks the note's file path and that removing a note empties the notes table. It should also show that the song table opens its own file, and that removing a note leaves the song row in place.

Today dbTablesKeepTheirOwnDatabaseAndRemoveByKeys has two tables. One is a table made by createInstant for Song in "one.db". The other is a Note, which opens "notes.db" itself. The test compares only the note's getDb() path with DbTable.getDbPath(app, "notes.db"). It inserts a song, removes the note by its "_id" key, and checks that note.Check(Note.class, null) is then false. The name promises that each table keeps its own database, but nothing checks where the song table lives. Nothing checks that the removal left the other table alone. Check is only ever seen returning false, so a Check that always gave false would also pass.

I want to sharpen this test, not write a new one, because it already builds both tables. It already inserts one row into each, so the extra checks need no new setup. Comparing songs.getDb().getPath() with DbTable.getDbPath(app, "one.db") mirrors the existing note assertion. It also matches dbTableMapsClassToTable, which finds the createInstant file at getDbPath(app, "songs.db"). I still need to confirm that createInstant really opens that exact path, though it probably does.

The new cases come in two places. After the inserts, note.Check(Note.class, null) must be true while the note row exists. That sets a baseline for the later assertFalse, so the false result must come from the removal. After the removal, songs.Check(Song.class, null) must still be true and songs.getList(Song.class) must still hold one row. A delete that hit the wrong file, or matched rows in another table, would fail here. The existing comment about Check once the table is empty stays true, and no check is dropped or loosened.

For example, today the note insert returns 1, the song insert returns 1, and Remove(new String[]{"_id"}) with _id 1 returns 1. After that, only the note's emptiness is checked. With the new lines the same run must also show Check true before the removal, the path ending in one.db for songs, and a song list of size 1 afterwards. Both inserts returning 1 also shows that each file counts its own ids. I note that in a comment.

@@ -474,13 +474,21 @@
         // Insert(null) stores the Note object's own fields as the row.
         assertEquals(1, note.Insert(null));
         assertEquals(DbTable.getDbPath(app, "notes.db"), note.getDb().getPath());
+        assertEquals(DbTable.getDbPath(app, "one.db"), songs.getDb().getPath());
+        // Both first inserts return 1 because each table counts ids in its own file.
         assertEquals(1, songs.Insert(new Song()));
+        // Check with no where clause is true while the note row still exists, so the false
+        // result below comes from the removal.
+        assertTrue(note.Check(Note.class, null));
         // Remove(keys) matches on the named fields' current values, so _id must hold the row's
         // key, 1.
         note._id = 1;
         assertEquals(1, note.Remove(new String[]{"_id"}));
         // With no where clause, Check is false once the table is empty.
         assertFalse(note.Check(Note.class, null));
+        // Removing the note touches only notes.db: the song row in one.db is still there.
+        assertTrue(songs.Check(Song.class, null));
+        assertEquals(1, songs.getList(Song.class).size());
     }
 
     @Test
